Taking several elements off one end of this view means calling the single-element poll in a loop. Each call starts a new iterator, and a null result can mean either an empty view or a null element. We want to remove up to a given number of elements from the front or the back in one call and get them back in polled order. It should return fewer when the view runs out and reject a negative number. Range and descending views should offer it too, without a cast. Existing polling must behave as it does now.

The view can give up elements from either end, but only one at a time. pollFirst hands this.iterator() to Collection2.viewStubCompat, and pollLast does the same with this.descendingIterator(). Each call therefore builds an iterator, uses it for one element and drops it. Anyone who wants the five smallest elements has to write the loop, collect the results and decide when to stop, and every pass pays for positioning a new iterator at the end of the set.

Stopping is the awkward part. Under the NavigableSet contract a poll on an empty set returns null, and viewStubCompat probably follows that. If the wrapped set has a comparator that accepts null, a null result is ambiguous. With a nulls-first order and the contents null and 4, the first pollFirst returns null, and a loop that stops on null quits with 4 still there. A caller can check isEmpty before each poll, but that is easy to forget and adds another query per element.

I want two methods, drainFirst(int limit) and drainLast(int limit), each returning a List in the order the elements were polled. They share a private static helper, drain, which takes the iterator and the limit. The helper asks hasNext on the same iterator before every element, so a null element simply goes into the list and the end of the view shows as a list shorter than the limit.

The tempting shortcut is to go to the wrapped set through unwrap() and call its own poll methods in a loop. The class comment says polling works through this view's own iterators instead, and I take that as deliberate: the owner probably keeps state, such as a count or the entry for the key, that the view's iterator updates on removal. Bypassing it could leave the owner out of step. So drain receives the same iterators the single polls use and passes them to the same Collection2.viewStubCompat call, and each removal takes the path it takes today.

Another option is to copy elements out of a headSet and then clear that range. That suits a bound by value but not a bound by count, because the caller would first have to find the nth element. It also walks the range twice. Counting along one iterator is simpler and needs no comparator.

Count and range are useful together, though: take at most two elements, but none above 3. Today headSet, subSet, tailSet and descendingSet are declared to return NavigableSet, so the result would need a cast before the new methods could be called on it. They all return what wrap builds, which the class comment describes as a new instance, so I narrow the four declared return types to GetViewIdResourceName. Code that assigns the result to NavigableSet still compiles, and the compiler emits bridge methods for calls made through the interface. The class is final, so no subclass override can clash with the narrower types. A caller holding a plain NavigableSet reference still has to cast to reach the new methods.

Take a view holding 1, 2, 3, 4 and 5. Today two pollFirst calls return 1 and then 2 using two iterators; drainFirst(2) returns the list 1, 2 using one and leaves 3, 4, 5. From the same starting contents, headSet(3, true).drainLast(2) returns 3, 2 and leaves 1, 4, 5 in the full view, since the range set is backed by the same elements. Calling descendingSet().drainFirst(2) on the original contents gives 5, 4. In the nulls-first case, drainFirst(5) returns null and 4 as a two-element list.

The limits need a clear meaning. Zero returns an empty list and removes nothing, because the loop condition is already false. A negative limit is almost certainly an arithmetic slip in the caller, so drain throws IllegalArgumentException with the value in the message before any element is removed. A limit such as Integer.MAX_VALUE is a sensible way to ask for everything, so the list is not presized from the limit. It is a plain ArrayList that belongs to the caller and has no link back to the view.

One weakness remains: if the iterator throws partway, for example because someone else changes the set, the elements already removed are lost with the local list. A hand-written loop that lets the exception escape has the same exposure, and putting elements back would be riskier than the failure, so I leave that alone. The existing pollFirst and pollLast keep their bodies, and the class comment has to mention the new methods alongside them and the narrower type of the derived views.

A test should pin down order from both ends, a limit larger than the view, zero, a negative limit leaving the contents untouched, and a null element under a null-friendly comparator. It should also drain a range view until it is empty and then check the owner's size and its entry for the key, because that is where bypassing the view's iterator would show up. A final check that the same elements come out of repeated pollFirst calls and of one drainFirst call ties the two routes together.

@@ -1,5 +1,7 @@
 package me.gm.cleaner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
@@ -7,8 +9,10 @@
  * A NavigableSet view that answers queries by passing them to the wrapped set held in delegate,
  * and wraps each derived range set in a new instance. floor, ceiling, lower and higher return the
  * wrapped set's answers directly. headSet, tailSet, subSet and descendingSet go through wrap,
- * which keeps the same owner and key and passes on the first view in the chain. pollFirst and
- * pollLast work through this view's own iterators rather than the wrapped set's poll methods.
+ * which keeps the same owner and key and passes on the first view in the chain, and they are
+ * declared to return this type so that drainFirst and drainLast can be called on the result.
+ * pollFirst, pollLast, drainFirst and drainLast work through this view's own iterators rather than
+ * the wrapped set's poll methods.
  */
 public final class GetViewIdResourceName extends IsVisibleToUser implements NavigableSet {
     public final GetActionList this_SortedSetWrapper;
@@ -24,7 +28,7 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object object, boolean bl) {
+    public final GetViewIdResourceName headSet(Object object, boolean bl) {
         return this.wrap(this.unwrap().headSet(object, bl));
     }
 
@@ -32,6 +36,14 @@
     public final Object pollLast() {
         // Passes the descending iterator, so the last element is the one reached first.
         return Collection2.viewStubCompat(this.descendingIterator());
+    }
+
+    /**
+     * Removes up to limit elements from the end of this view and returns them in polled order, the
+     * last element first. The list is shorter than limit if the view runs out.
+     */
+    public final List drainLast(int limit) {
+        return drain(this.descendingIterator(), limit);
     }
 
     @Override
@@ -49,6 +61,27 @@
         return Collection2.viewStubCompat(this.iterator());
     }
 
+    /**
+     * Removes up to limit elements from the front of this view and returns them in polled order,
+     * the first element first. The list is shorter than limit if the view runs out.
+     */
+    public final List drainFirst(int limit) {
+        return drain(this.iterator(), limit);
+    }
+
+    private static List drain(java.util.Iterator iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Not presized: limit may be far larger than the view.
+        ArrayList drained = new ArrayList();
+        // hasNext decides when to stop, since a polled null may be a real element.
+        while (drained.size() < limit && iterator.hasNext()) {
+            drained.add(Collection2.viewStubCompat(iterator));
+        }
+        return drained;
+    }
+
     @Override
     public final NavigableSet unwrap() {
         // The delegate must really be a NavigableSet, or this cast throws ClassCastException.
@@ -56,7 +89,7 @@
     }
 
     @Override
-    public final NavigableSet subSet(Object object, boolean bl, Object object2, boolean bl2) {
+    public final GetViewIdResourceName subSet(Object object, boolean bl, Object object2, boolean bl2) {
         return this.wrap(this.unwrap().subSet(object, bl, object2, bl2));
     }
 
@@ -71,12 +104,12 @@
     }
 
     @Override
-    public final NavigableSet tailSet(Object object, boolean bl) {
+    public final GetViewIdResourceName tailSet(Object object, boolean bl) {
         return this.wrap(this.unwrap().tailSet(object, bl));
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final GetViewIdResourceName descendingSet() {
         return this.wrap(this.unwrap().descendingSet());
     }
 
